The sensor dialog always reports the state of loop "1" and ignores every other entry the device sends back. For a sensor with several loops there is no way to see loop 2, 3 and so on, or to see all of them together. Callers should be able to say which loop the dialog reports, or ask it to list every loop with its state, one per line. Existing callers that pass only the context and the device must keep seeing exactly what they see today.

The dialog starts a polling loop in its (Context, WXDevice) constructor. Once a second it asks for the device's state, and when the answer carries a "stat" of "03" it forwards the "data" list to mHandler under code 3232. In handleMessage that case walks the list of LinkedTreeMap entries and compares each entry's "loopNumber" with the literal "1". Only a matching entry changes switch01, which then reads "当前的状态: " followed by the entry's "loopstar", or "未知" when "loopstar" is null. Every other entry is read and then dropped.

This is a real gap. A device can have several loops. The fragment code that opens these dialogs indexes device.loopData and reads getLoopNumber() from it, so loop numbers other than "1" clearly exist in the program. For a multi-loop sensor the dialog therefore shows the state of one loop and says nothing of the rest, and no caller can change that because "1" is hard-wired inside the handler.

What I want is a small option on the dialog itself: a chosen loop number, defaulting to "1", plus the choice of null to mean "show every loop". I keep it as a String because the handler already compares the entry's "loopNumber" with a string and the values arrive as strings in the parsed map. A private field holds the choice. A three-argument constructor takes it at creation, and a setter and getter let a caller change it while the dialog is open. The existing two-argument constructor is unchanged, so RoomDevicesFragment and DevicesFragment, which both call new DeviceSensorDialog(getContext(), device), keep the default.

I considered passing an int and looking up device.loopData from here. That would tie the dialog to a structure it does not touch today, and the handler works only with the "data" list from the response anyway. I also considered a separate boolean for "show all". A null loop number says the same thing with one field instead of two fields that could contradict each other, and the field's Javadoc and the setter's Javadoc both spell out what null means.

The new constructor delegates to this(context, device) and then assigns the field. Field initializers run before the delegated constructor's body, so loopNumber is first "1", polling starts, and the field is overwritten with the caller's value before the constructor returns. That is safe. mHandler is created with the no-argument Handler constructor, so it probably uses the looper of the thread that builds the dialog, which is the main thread for fragment callers. No 3232 message can be handled on that thread until the constructor has returned, so the handler never sees the default when the caller asked for something else. For the same reason the field needs no volatile: it is written and read on that one looper thread, and the setter's Javadoc asks to be called on the main thread.

In the single-loop branch I keep the comparison in its present shape, mapTemp.get("loopNumber").equals(loopNumber), so an entry without a "loopNumber" behaves exactly as before. I also keep "last match wins" and keep the label unchanged when nothing matches. The text built for a match moves into a small static helper, describeState. It returns the "loopstar" text or "未知", so the label for a match stays "当前的状态: " plus that text, character for character.

The all-loops branch builds one line per entry in list order: "回路 ", the entry's loopNumber, ": ", then the describeState text, with lines separated by '\n'. If the list is empty the builder stays empty and the label is left as it was. This matches the single-loop branch, which also leaves the label alone when no entry matches. An entry missing "loopNumber" prints "null" there instead of throwing. That only affects the new mode, and it seems better than losing the whole update because of one odd entry.

Here is an example where "data" is [{loopNumber: "1", loopstar: "开"}, {loopNumber: "2", loopstar: null}]. Today switch01 reads "当前的状态: 开" and loop 2 is invisible. With the default, the result is still "当前的状态: 开". With the loop number set to "2", the label reads "当前的状态: 未知". With null it reads "回路 1: 开" on the first line and "回路 2: 未知" on the second.

A second example is a list whose only entry has loopNumber "3". Today and with the default, the label keeps whatever it showed before, for instance an earlier error text from code 3233. With the loop number set to "3" it shows that entry's state. The 3233 path is not touched, so error texts such as "没有找到设备状态" still replace the label in every mode.

Some comments need updating. The header comment describes what the dialog does, so it gains a sentence saying loop "1" is the default and that another loop or all loops can be chosen. The comment above case 3232 says only loop "1" changes the label, which would become false. I rewrite it to describe the chosen-loop and all-loops behaviour. The "//当前状态" marker stays above the single-loop assignment.

Nothing else in the class depends on the literal "1". The request to LifeMainApis is unchanged: same token, gateway id and bar code, same one-second sleep, same isShowing exit. So the server protocol and the polling lifetime stay as they are. The public fields status, device and listenerItem, and the OnClickItemListener interface, are untouched.

A test should drive handleMessage with a 3232 message and a hand-built list of LinkedTreeMap entries. It should check that the default still yields "当前的状态: 开" for the example above and ignores loop 2. A chosen "2" should yield "当前的状态: 未知". Null should give both lines in list order. An empty list, or a chosen loop that is absent, should leave the previous text in place. A further case should build the dialog with the three-argument constructor and confirm that the very first update already uses the chosen loop.

@@ -4,6 +4,7 @@
  * asks LifeMainApis for the device's state, using the token, the main gateway id and the device's
  * bar code. The callback turns each answer into a message for mHandler, which writes the state or
  * an error text into switch01. The loop ends after a sleep once the dialog is no longer showing.
+ * By default only loop "1" is shown; another loop, or every loop at once, can be chosen instead.
  */
 package com.zalvavel.smarthome.devices;
 
@@ -38,12 +39,27 @@
     public WXDevice device;
     public int status = 0;
 
+    /**
+     * Which entry of the state list is shown, matched against its "loopNumber". Null shows every
+     * entry, one line per loop. Only read on mHandler's looper thread.
+     */
+    private String loopNumber = "1";
+
     public DeviceSensorDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
 
     protected DeviceSensorDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Same as the (Context, WXDevice) constructor, but shows the loop whose "loopNumber" equals
+     * the given value, or every loop when it is null.
+     */
+    public DeviceSensorDialog(@NonNull Context context, WXDevice device, @Nullable String loopNumber) {
+        this(context, device);
+        this.loopNumber = loopNumber;
     }
 
     private TextView switch01;
@@ -129,15 +145,24 @@
                     switch01.setText(msg.obj.toString());
                     break;
                 case 3232:
-                    // Scans every state entry, and only the entry whose "loopNumber" is the string
-                    // "1" changes the label. If several match, the last one wins.
+                    // With a loop chosen, only the entry whose "loopNumber" equals it changes the
+                    // label, and if several match, the last one wins. With no loop chosen, every
+                    // entry gets its own line, in list order. An empty result leaves the label.
                     List<LinkedTreeMap> listTypes = (ArrayList<LinkedTreeMap>) msg.obj;
+                    if (loopNumber == null) {
+                        StringBuilder builder = new StringBuilder();
+                        for (LinkedTreeMap mapTemp : listTypes) {
+                            if (builder.length() > 0) builder.append('\n');
+                            builder.append("回路 ").append(mapTemp.get("loopNumber")).append(": ")
+                                    .append(describeState(mapTemp));
+                        }
+                        if (builder.length() > 0) switch01.setText(builder.toString());
+                        break;
+                    }
                     for (LinkedTreeMap mapTemp : listTypes) {
-                        if (mapTemp.get("loopNumber").equals("1")) {
+                        if (mapTemp.get("loopNumber").equals(loopNumber)) {
                             //当前状态
-                            if (mapTemp.get("loopstar") == null) switch01.setText("当前的状态: " + "未知");
-                            else switch01.setText("当前的状态: "
-                                    + mapTemp.get("loopstar").toString());
+                            switch01.setText("当前的状态: " + describeState(mapTemp));
                         }
                     }
                     break;
@@ -146,6 +171,14 @@
     };
 
     /**
+     * The "loopstar" text of one state entry, or "未知" when it has none.
+     */
+    private static String describeState(LinkedTreeMap mapTemp) {
+        Object state = mapTemp.get("loopstar");
+        return state == null ? "未知" : state.toString();
+    }
+
+    /**
      * The pool is static, so every instance of this dialog shares it. A new thread is created only
      * when no idle one is free.
      */
@@ -164,4 +197,17 @@
     public void setOnClickItemListener(OnClickItemListener listenerItem) {
         this.listenerItem = listenerItem;
     }
+
+    /**
+     * Chooses the loop shown from the next state update on, by its "loopNumber"; null shows every
+     * loop. Call it on the main thread.
+     */
+    public void setLoopNumber(@Nullable String loopNumber) {
+        this.loopNumber = loopNumber;
+    }
+
+    @Nullable
+    public String getLoopNumber() {
+        return loopNumber;
+    }
 }
